During a download, every progress callback is forwarded to Unity's CAutoUpdate as a "DownloadProgress" message carrying the raw float text. Unity gets a stream of messages that often repeat the same visible value, and the text looks like "0.123456" or "1.0E-4". A progress bar should get a tidy value to two decimal places, and only when that value actually changes.

Today the anonymous HttpUtils.HttpDownloadProgressMsg in run() sends String.valueOf(progress) on every OnProgress call. How often HttpUtils calls back is decided in that class. It is probably once per read buffer, so a download of many megabytes can push thousands of UnitySendMessage calls through the main thread. Most of them show the same bar position. The text is also uneven. A float below 0.001 prints in exponent form, so 0.0001f arrives as "1.0E-4". Other values arrive as long fractions such as "0.123456". Both download paths share this one listener: the patch download and the full APK download. So fixing it once covers both.

I move the body into a private helper, sendDownloadProgress, and the listener calls it. The helper rounds the value to hundredths with Math.round(progress * 100f) and remembers the last rounded value it sent in a field. It skips the message when the new value rounds to the same thing. I considered clamping to 0..1 and sending whole percents. But nothing here shows which scale HttpUtils reports: a fraction or 0..100. Clamping or rescaling could break the Unity side. Rounding to two decimals and dropping repeats works on either scale and keeps the value Unity already parses. String.valueOf(units / 100f) prints "0.37" for 37 units and "1.0" for 100, the same style as now. No Locale or formatter is involved, so no new import is needed.

A few edge cases matter. The remembered value starts at Integer.MIN_VALUE, so the first callback is always sent, even when it is 0. Because 1.0 is a distinct rounded value, "1.0" gets through the first time progress rounds to it, which may be just before completion, and the "WaitforInstall" message still follows as before. A NaN progress now rounds to 0 and sends "0.0" instead of "NaN", which a Unity float parser would have failed on anyway. Each UpdateThread runs once, so the field never needs resetting between downloads. The patch path makes only one download call. The field is written only from the download's callback thread, so no synchronisation is needed, assuming HttpUtils calls back on the thread that runs download, which is probably so.

Two examples. Callbacks of 0.1201f and then 0.1234f currently send "0.1201" and "0.1234". With the helper they send "0.12" once and suppress the second. A first callback of 0.0001f currently sends "1.0E-4". Now it sends "0.0". The callers construct the thread with a URL, a type of "full" or "update", and a target path. None of that changes, and the UpdateError codes and messages stay as they are.

A test should feed a run of progress values through the listener and check three things: one message per distinct hundredth, no exponent notation, and a final "1.0" when the download completes.

@@ -45,8 +45,7 @@
 			new HttpUtils.HttpDownloadProgressMsg() {
 				@Override
 				public void OnProgress(float progress) {
-					PluginUnityMsg.SendUnityMessage("CAutoUpdate",
-						"DownloadProgress", String.valueOf(progress));
+					sendDownloadProgress(progress);
 				}
 		};
 		
@@ -116,4 +115,21 @@
 			}
 		}
 	}
+	
+	/** Last progress sent to Unity, in hundredths; MIN_VALUE before the first report. */
+	private int m_last_progress_units = Integer.MIN_VALUE;
+	
+	/**
+	 * Forwards download progress to Unity rounded to two decimals, skipping callbacks that
+	 * would show the same value again, so the progress bar is not flooded with messages.
+	 */
+	private void sendDownloadProgress(float progress) {
+		int units = Math.round(progress * 100f);
+		if (units == m_last_progress_units) {
+			return;
+		}
+		m_last_progress_units = units;
+		PluginUnityMsg.SendUnityMessage("CAutoUpdate",
+			"DownloadProgress", String.valueOf(units / 100f));
+	}
 }
